The income figures in the team-leader reply only come back as raw text, so every screen that shows or adds them has to parse each one itself. Parsing a missing or empty figure that way throws, and a figure that is absent cannot be told apart from one that is zero. The reply object should offer each income figure as a number directly. It should report clearly when a figure is absent, blank or not numeric, instead of failing. The existing text getters and the JSON field names must stay exactly as they are.

The data object holds seven income figures: month_income, curmonth_leader_income, lastmont_leader_income, curmonth_team_income, lastmonth_team_income, todaymonth_team_income and yesterday_team_income. Each is a plain String with a getter and a setter. The class comment says that Gson reads a JSON number into these fields as its text, and that callers must parse it before doing arithmetic. That is the gap. The bean knows the values are amounts but never offers them as amounts.

The one screen that consumes this bean does exactly what the comment warns about. For every figure it calls Double.valueOf on the getter result and formats the double. If the server leaves a key out, the getter returns null and Double.valueOf(null) throws a NullPointerException. If it sends an empty string, Double.valueOf("") throws a NumberFormatException. Either one breaks the rest of the block of text views, not just the one figure. Every future caller would have to repeat the parse and the failure handling seven times.

I want a numeric accessor next to each String getter, named after the getter with an Amount suffix: getMonth_incomeAmount, getCurmonth_leader_incomeAmount, getLastmont_leader_incomeAmount, and so on. The misspelled lastmont stays as it is. Renaming the field would change the JSON key it reads, and the accessor name should line up with the existing getter so nobody goes looking for a differently spelled twin. These are methods, not fields, so a field-based mapper like Gson ignores them and the wire format does not change.

The return type is the boxed Double, not a primitive double. The class already documents, for status_code, that a missing key silently becoming 0 is indistinguishable from a real 0. I don't want to repeat that trap for money figures. Returning null when the text is null, blank after trimming, or not a number lets a caller choose between showing a dash, showing zero, or skipping the view. I also considered an overload that takes a fallback value, but one nullable accessor per figure already covers that: the caller can check for null and apply its own default. A fallback parameter would only add a second way to spell the same thing.

The parsing lives in one private static helper, toAmount, at the end of the nested class. It returns null for a null input, trims the text and returns null if nothing is left, and otherwise returns Double.valueOf of the trimmed text. A NumberFormatException is caught and turned into null. Catching only that exception is deliberate. It is the only thing Double.valueOf throws for a non-null string, and the null case is already handled before the call. Every accessor is a one-line delegation, so the seven figures cannot drift apart in behaviour.

For example, take a reply whose data has month_income "12.5". Today getMonth_income returns "12.5", and the caller's Double.valueOf gives 12.5. With the new code the String getter still returns "12.5", and getMonth_incomeAmount returns 12.5. Now take a reply where yesterday_team_income is missing. Today getYesterday_team_income returns null and the caller's Double.valueOf throws. Afterwards the String getter still returns null, but getYesterday_team_incomeAmount returns null instead of throwing. A value of "" gives the same null from the new accessor, where today it throws a NumberFormatException in the caller. A value of "abc" also gives null. A value of " 3 " gives 3.0.

Nothing existing changes. The String getters and setters, the field names and status_code are untouched, so the current caller still compiles and still gets the same strings, and its Double.valueOf calls behave exactly as before. Moving that screen onto the new accessors is a sensible follow-up, but it is a separate change. The DataBean class comment has to be rewritten. It currently says callers must parse the text, which stops being the only option. It should instead say that each field has an Amount accessor and when that accessor returns null.

A test should pin down the helper's edge cases through the public accessors. A decimal string parses to the matching double. Null, the empty string and whitespace-only text all give null. Non-numeric text gives null instead of an exception. Surrounding spaces are tolerated. It should also check the misspelled field: deserialising JSON with the key lastmont_leader_income fills getLastmont_leader_incomeAmount, and adding these methods leaves Gson's output for the bean unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * Every income value is a String. With Gson, a JSON number here is read as its text, so 12.5
-     * arrives as "12.5", and callers must parse it before doing arithmetic.
+     * arrives as "12.5". Each field also has an ...Amount accessor that parses that text and
+     * returns null when the value is absent, blank or not a number, so callers can tell a missing
+     * figure apart from a real 0.
      */
     public static class DataBean {
 
@@ -65,6 +67,10 @@
             this.month_income = month_income;
         }
 
+        public Double getMonth_incomeAmount() {
+            return toAmount(month_income);
+        }
+
         public String getCurmonth_leader_income() {
             return curmonth_leader_income;
         }
@@ -79,6 +85,14 @@
 
         public void setLastmont_leader_income(String lastmont_leader_income) {
             this.lastmont_leader_income = lastmont_leader_income;
+        }
+
+        public Double getCurmonth_leader_incomeAmount() {
+            return toAmount(curmonth_leader_income);
+        }
+
+        public Double getLastmont_leader_incomeAmount() {
+            return toAmount(lastmont_leader_income);
         }
 
         public String getCurmonth_team_income() {
@@ -112,5 +126,36 @@
         public void setYesterday_team_income(String yesterday_team_income) {
             this.yesterday_team_income = yesterday_team_income;
         }
+
+        public Double getCurmonth_team_incomeAmount() {
+            return toAmount(curmonth_team_income);
+        }
+
+        public Double getLastmonth_team_incomeAmount() {
+            return toAmount(lastmonth_team_income);
+        }
+
+        public Double getTodaymonth_team_incomeAmount() {
+            return toAmount(todaymonth_team_income);
+        }
+
+        public Double getYesterday_team_incomeAmount() {
+            return toAmount(yesterday_team_income);
+        }
+
+        private static Double toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
